The tutorial shows five steps in a pager, but the system back button ignores them. Pressing back on step 4 closes the whole tutorial, although a user who has just moved forward most likely wants to reread the step before. Everything read so far has to be paged through again after reopening it.

Back should return to the step before the one on screen, whether it was reached by a button, a swipe or a tab. On the first step, back should still leave the tutorial as it does today. This should also hold after the screen has been rotated.

The activity hosts its five steps as pages of one ViewPager, with a TabLayout attached to it. Moving forward is only a change of `currentItem`, as `onNextClicked1` shows when it sets it to 1. No activity is started and no fragment transaction is put on a back stack for that move, so the system has no record that the user went anywhere. Nothing in the setup registers for the back button either. The default therefore applies on every page, and the default for an activity is to close.

Concretely, take a user on step 4, where `currentItem` is 3. Under the present lines back closes the activity, and opening the tutorial again starts a fresh pager at position 0. With the new lines the callback is enabled because 3 is greater than 0, and back sets `currentItem` to 2, which is step 3. On step 1 the position is 0, the callback is disabled, and back falls through to the default and closes the tutorial exactly as now.

I want an `OnBackPressedCallback` on the dispatcher and not an override of `onBackPressed`. The override would be slightly shorter, but it is deprecated in newer platform versions and it decides only at the moment of the press. A callback that is switched on and off tells the system beforehand whether the activity will consume the press, which is also what newer back gestures rely on. It means I never have to call the default behaviour by hand on the first page: a disabled callback is simply skipped.

That leaves the question of when to switch it. Setting the flag wherever a button handler changes the page would miss swipes and taps on the tabs, because those go straight to the pager. A page change listener hears of all of them through `onPageSelected`, so the condition `position > 0` stands in a single place. `addOnPageChangeListener` adds to the listeners already there, so the one the TabLayout installs in `setupWithViewPager` keeps working and the indicator follows a back press as it follows any other page change.

Another reading of back would be to retrace the visited pages, so that a tab jump from step 1 to step 5 is undone by one press. I prefer the step before in order. The tutorial is a sequence, and a history would need its own list that has to be saved and restored, for a case that hardly matters in five pages. After such a jump, back goes to step 4, and four presses lead to step 1.

Recreation deserves care. The callback starts disabled, and a new activity instance after a rotation begins with that value. The pager restores its position after `onCreate`, though, and by then the adapter is set and the listener is attached. Restoring a position other than 0 selects that page and reaches `onPageSelected`, so the callback is enabled again without any extra saved state. If position 0 is restored, no selection is reported, and disabled is already right. Quick repeated presses are safe too, since `currentItem` changes at once and does not wait for the scroll animation. The dispatcher is given the activity as lifecycle owner, so nothing has to be unregistered.

`StartActivity` and `ConnectActivity` both open this screen with an intent for its class, and that keeps working unchanged, as the feature needs no extra. A test should pin down three things: back at position 3 leaves the activity open with position 2, back at position 0 finishes it, and back after recreating the activity at position 3 still goes to 2. The last one guards the order of restoration, which is the least obvious part. I also mention the back behaviour in the class comment, because it is now part of how the pages are navigated.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.garvemex.pos.display.databinding.ActivityTutorialBinding
 import com.garvemex.pos.display.ui.fragment.TutorialStep1Fragment
 import com.garvemex.pos.display.ui.fragment.TutorialStep2Fragment
@@ -15,11 +17,21 @@
 /**
  * Shows the five tutorial steps in a ViewPager, with the TabLayout as the page indicator. Steps 1
  * and 4 cast this activity to their listener interfaces to move between the pages.
+ *
+ * The system back button returns to the step before the current one, and leaves the tutorial only
+ * from the first step.
  */
 class TutorialActivity : AppCompatActivity(), TutorialStep1Fragment.OnSkipClickedListener,
     TutorialStep4Fragment.OnNextClickedListener {
 
     private lateinit var binding: ActivityTutorialBinding
+
+    // Enabled only past the first step. While it is disabled, back closes the activity as usual.
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tutorialConnectViewpager.currentItem -= 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,23 @@
             }
         }
         binding.tutorialConnectTablayout.setupWithViewPager(binding.tutorialConnectViewpager)
+        setUpBackNavigation()
+    }
+
+    /**
+     * Lets the system back button page back through the steps. Listening to the pager covers every
+     * way to change the page: the buttons of the steps, swipes and the tabs.
+     */
+    private fun setUpBackNavigation() {
+        // The pager restores its page after onCreate, so a recreated activity is covered as well.
+        binding.tutorialConnectViewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousStepCallback.isEnabled = position > 0
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
     }
 
     override fun onNextClicked1() {
